When clumping joins trace segments, the result can point well away from the segments it replaces. Only the newest segment is compared with the joined one, so a run whose segments get longer can bend further than the angle limit, and a sideways gap can skew a join. With a wide limit, a there-and-back pair even collapses to zero length.

A joined segment should stay within the angle limit of every kept segment it stands for; otherwise the new segment starts its own output entry. Such traces will yield more segments and may reach the maximum sooner. The existing gap and angle conditions stay.

The clumping loop holds each kept segment against the last output segment. It merges when the squared distance from the previous end to the new start is at most maxDistanceSqr and the two directions are within maxAngleRad. A merge replaces the last output entry with a new TraceSegment from the previous start to the new end, and previousDirection goes to null so that the next comparison reads the direction of the merged segment. Nothing checks that merged segment against the segments it replaces, and nothing remembers the directions that went into it. The comment beside the comparison already says that drift can build up.

The drift is worst when segments grow in length, because the joined line then follows the newest piece and leaves the oldest behind. Take a limit of 10° and three touching segments of lengths 1, 10 and 100 in one plane, at headings 0°, 8° and 16°. The first two join into a line at about 7.3°. The third is about 8.7° away from that, so it joins as well, and the result heads at about 15.1°. The first segment is now represented by a line more than 15° off, although the caller asked for 10°. A fourth segment of length 1000 at 24° would also pass, since it is about 8.9° from the joined line, and the result would turn to about 23.1°.

A gap gives the same kind of error in a single step. With a join distance of 1 and the same 10° limit, a segment from (0,0,0) to (1,0,0) followed by one from (1,0,1) to (2,0,1) passes both tests: the gap is exactly 1 and the directions are identical. The merged line runs from (0,0,0) to (2,0,1), about 26.6° away from both of them. So the missing check belongs on the merged result, and comparing the incoming segments more strictly among themselves would not catch this case.

The rule I want is that a joined segment points within the limit of each kept segment it replaces. To check it I keep a list, pieceDirections, of the directions behind the last output entry. When the present gap and angle tests pass, joinWithinAngle builds the candidate line and compares its direction with the incoming segment and then with each stored piece. It returns the candidate if all agree and null if any does not. On null the loop appends the segment as it does today, and the list restarts with that segment's direction alone.

A simpler option is to remember only the first direction of a run and compare each newcomer with that. It would stop the growing run, but it would miss the sideways gap, and it would also break up gentle curves that are represented well today. Six equal touching segments at 0°, 3°, 6°, 9°, 12° and 15° join into one line at 7.5°, and no piece is more than 7.5° from it. A first-direction test with a 10° limit would refuse the fifth, whereas checking the candidate against its pieces keeps all six together.

I keep the existing test between the joined direction and the new segment instead of letting the new rule take its place. Two equal touching segments that meet at 15° have a chord 7.5° from each, so the new rule alone would merge them under a 10° limit, where they stay apart today. The extra condition can therefore only refuse a join that the loop is about to make. What follows a refusal can still differ, because later segments are then compared with a different last entry. In the growing run above, the first two still join, the third is refused because its candidate is about 15.1° from the first, and the 24° segment then joins the third. The output is two segments where today it is one.

Rounding needs some care because the limit may be 0. Two collinear segments can pass the existing test and still give a candidate whose recomputed direction differs in the last digits, and a strict comparison would then split a straight line. I allow a slack of 1.0E-6 radians in the candidate check only, which is far below anything visible in a trace. The existing comparison between the joined direction and the newcomer keeps its exact limit.

At the other end the limit can be 180°. A segment from A to B followed by one from B back to A joins today into a line from A to A, which has no length. A near-zero direction never counts as within the angle, so the candidate is now refused and both segments survive. That seems right to me, since a trace that goes out and back should not vanish.

There are two costs. Each attempted join walks the stored directions, so one long run is quadratic in its length; the traces are probably short enough for that not to matter, and the list only covers the current entry. Also, a refused join adds an output entry, and the loop stops once maxSegments is reached, so a strongly bending trace can be cut off earlier than before. I leave the cap alone because it is a separate choice. The signature of clump does not change, so RicochetChainService, which takes the result as a List<TraceSegment>, still compiles; whether its limits leave enough room under the cap still has to be checked.

Tests should pin the growing run at two outputs, the offset parallel pair at two, and the out-and-back pair at 180° at two. The gentle six-segment curve should remain one segment, and so should a straight collinear run at a limit of 0 along an axis. One more case should append a segment after a refusal and then join a further one to it, which shows that directions from the earlier entry are no longer consulted.

@@ -1,8 +1,8 @@
 /*
  * Reduces a trace to fewer segments in one pass over the input. Each surviving segment is compared
- * with the last output segment: it is merged when the gap and the angle are both within limits,
- * and appended otherwise. Output is never longer than maxSegments, and input after the cap is not
- * read.
+ * with the last output segment: it is merged when the gap and the angle are both within limits and
+ * the joined segment still points along everything it replaces, and appended otherwise. Output is
+ * never longer than maxSegments, and input after the cap is not read.
  */
 package org.bridatro.pointblankevents.service;
 
@@ -13,14 +13,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.bridatro.pointblankevents.trace.TraceSegment;
 
 /**
  * Trace segment clumping: consecutive segments that join closely at a small
- * angle are merged, short segments are dropped, and the output is capped.
+ * angle are merged, short segments are dropped, and the output is capped. A
+ * merged segment stays within the angle limit of every segment it replaces.
  */
 public enum TraceSegmentClumper {
     ;
+
+    // Allowance for rounding in a joined segment's direction, so that a limit of 0 does not split
+    // a straight line.
+    private static final double ANGLE_SLACK_RAD = 1.0E-6D;
 
     @NotNull
     public static List<TraceSegment> clump(@NotNull List<TraceSegment> segments,
@@ -39,9 +45,10 @@
         // radians.
         double maxAngleRad = Math.toRadians(Mth.m_14008_(maxAngleDeg, 0.0D, 180.0D));
         List<TraceSegment> output = new ArrayList<>(Math.min(segments.size(), maxSegments));
-        // Holds the last output segment's direction. It is null after a merge, so the next
-        // comparison reads the merged segment's own direction.
+        // Direction of the last output segment, merged or not.
         Vec3 previousDirection = null;
+        // Directions of the input segments that the last output segment stands for.
+        List<Vec3> pieceDirections = new ArrayList<>();
 
         for (TraceSegment segment : segments) {
             if (segment == null || segment.lengthSqr() < minLengthSqr) {
@@ -49,24 +56,28 @@
             }
             if (output.isEmpty()) {
                 output.add(segment);
+                previousDirection = segment.direction();
+                pieceDirections.add(previousDirection);
             } else {
                 TraceSegment previous = output.get(output.size() - 1);
-                if (previousDirection == null) {
-                    previousDirection = previous.direction();
-                }
                 Vec3 segmentDirection = segment.direction();
                 // Example with 10°: A→B heading east, then B→C at 5° starting within join
-                // distance, merges to A→C. A later segment is then tested against A→C, not B→C, so
-                // drift can build up.
-                boolean shouldMerge = previous.end().m_82557_(segment.start()) <= maxDistanceSqr
+                // distance, merges to A→C. A later C→D is then tested against A→C, and A→D against
+                // A→B, B→C and C→D, so drift cannot build up.
+                boolean joinable = previous.end().m_82557_(segment.start()) <= maxDistanceSqr
                         && withinAngle(previousDirection, segmentDirection, maxAngleRad);
-                if (shouldMerge) {
-                    output.set(output.size() - 1, new TraceSegment(previous.start(), segment.end()));
-                    previousDirection = null;
+                TraceSegment joined = joinable
+                        ? joinWithinAngle(previous, segment, pieceDirections, maxAngleRad)
+                        : null;
+                if (joined != null) {
+                    output.set(output.size() - 1, joined);
+                    previousDirection = joined.direction();
                 } else {
                     output.add(segment);
                     previousDirection = segmentDirection;
+                    pieceDirections.clear();
                 }
+                pieceDirections.add(segmentDirection);
             }
             // Checked after each kept segment, so once the cap is reached, later input cannot even
             // merge into the last segment.
@@ -75,6 +86,29 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Joins two segments into one, or returns null when the result would point too far away from
+     * the next segment or from any of the pieces already behind the previous one.
+     */
+    @Nullable
+    private static TraceSegment joinWithinAngle(@NotNull TraceSegment previous,
+                                                @NotNull TraceSegment next,
+                                                @NotNull List<Vec3> pieceDirections,
+                                                double maxAngleRad) {
+        TraceSegment joined = new TraceSegment(previous.start(), next.end());
+        Vec3 joinedDirection = joined.direction();
+        double limitRad = maxAngleRad + ANGLE_SLACK_RAD;
+        if (!withinAngle(joinedDirection, next.direction(), limitRad)) {
+            return null;
+        }
+        for (Vec3 pieceDirection : pieceDirections) {
+            if (!withinAngle(joinedDirection, pieceDirection, limitRad)) {
+                return null;
+            }
+        }
+        return joined;
     }
 
     private static boolean withinAngle(@NotNull Vec3 directionA,
